The lightness, a and b to XYZ conversion is written out twice. Both the packed x/y result and the separate z result clamp the three inputs, undo the second matrix and cube the channels, each with its own copy of that work. A fix to a clamp bound or to the inverse step in one copy can silently miss the other, and x, y and z would then disagree. That shared work should live in one place. Every output must stay exactly as it is today.

Today toXyz and computeZFromLinear open with the same eighteen lines of clamping. Lightness is held to 0..1, and a and b are held to -0.5..0.5. Both methods then apply fromXyzInverse to get l, m and s. toXyz cubes them into lCubed, mCubed and sCubed and uses the first two rows of toXyzInverse to get x and y. computeZFromLinear cubes the same values inline as l * l * l and so on, and takes the third row. The Javadoc on computeZFromLinear admits that the two methods must change together. That is the weakness: nothing enforces it except care.

I plan to move the clamping, the fromXyzInverse step and the cubing into one private static helper. It returns the three cubed channels as a small array. Each public method then keeps only its own rows of toXyzInverse. I considered a narrower helper that only clamps one value. That would shrink the if blocks but leave the duplicated matrix product and cubing in place. Those are the parts most likely to drift, so the wider helper is the better choice. I keep the explicit if comparisons rather than switching to Math.min and Math.max. The ifs let NaN through unchanged, and keeping them preserves that behaviour exactly.

The arithmetic must stay bit for bit the same. The helper uses the same expressions in the same order: labToLms[0] * lightness + labToLms[3] * a + labToLms[6] * b for l, and likewise for m and s. Cubing stays (l * l) * l, which matches both lCubed and the inline l * l * l. So the floats fed into toXyzInverse do not change. The packing of x into the high 32 bits and y into the low 32 bits is untouched. The cost is one three-element array per call. For a conversion that already does two matrix products and three cubes, that is acceptable.

Take an input of lightness 1.4, a 0.7 and b -0.9. Today both methods clamp this to 1.0, 0.5 and -0.5 before any matrix work. With the helper, that clamping happens once, inside the helper, and both methods receive the cubed channels of 1.0, 0.5 and -0.5. For an in-range input such as 0.5, 0.1, -0.1, nothing is clamped in either version, and the same l, m and s are cubed. A test should compare toXyz and computeZFromLinear against stored float bit patterns for a few in-range and out-of-range triples. It should also include one NaN component, to confirm it still flows through unclamped.

The Javadoc on computeZFromLinear currently says the method repeats the clamping and inverse steps. That stops being true, so the comment needs to say that it shares those steps with toXyz through the helper. The toXyz comment still describes the steps correctly and can stay. The public signatures, the static matrices and convert do not change, so overriding callers and anything reading the matrices are unaffected.

@@ -57,6 +57,33 @@
      */
     @Override
     public final long toXyz(float lightness, float a, float b) {
+        float[] cubed = LabColorSpace.toCubedChannels(lightness, a, b);
+        float lCubed = cubed[0];
+        float mCubed = cubed[1];
+        float sCubed = cubed[2];
+        float[] lmsToXyz = LabColorSpace.toXyzInverse;
+        float x = lmsToXyz[0] * lCubed + lmsToXyz[3] * mCubed + lmsToXyz[6] * sCubed;
+        float y = lmsToXyz[1] * lCubed + lmsToXyz[4] * mCubed + lmsToXyz[7] * sCubed;
+        // x in the high 32 bits, y in the low 32 bits
+        return (long) Float.floatToRawIntBits(x) << 32 | 0xffffffffL & Float.floatToRawIntBits(y);
+    }
+
+    /**
+     * Shares the clamping and inverse steps with toXyz through toCubedChannels and returns only
+     * the third output row.
+     */
+    @Override
+    public final float computeZFromLinear(float lightness, float a, float b) {
+        float[] cubed = LabColorSpace.toCubedChannels(lightness, a, b);
+        float[] lmsToXyz = LabColorSpace.toXyzInverse;
+        return lmsToXyz[2] * cubed[0] + lmsToXyz[5] * cubed[1] + lmsToXyz[8] * cubed[2];
+    }
+
+    /**
+     * Clamps each input to its component range, undoes fromXyzMatrix and cubes each channel.
+     * Used by both toXyz and computeZFromLinear so they always read the same values.
+     */
+    private static float[] toCubedChannels(float lightness, float a, float b) {
         if (lightness < 0.0F) {
             lightness = 0.0F;
         }
@@ -79,46 +106,7 @@
         float l = labToLms[0] * lightness + labToLms[3] * a + labToLms[6] * b;
         float m = labToLms[1] * lightness + labToLms[4] * a + labToLms[7] * b;
         float s = labToLms[2] * lightness + labToLms[5] * a + labToLms[8] * b;
-        float lCubed = l * l * l;
-        float mCubed = m * m * m;
-        float sCubed = s * s * s;
-        float[] lmsToXyz = LabColorSpace.toXyzInverse;
-        float x = lmsToXyz[0] * lCubed + lmsToXyz[3] * mCubed + lmsToXyz[6] * sCubed;
-        float y = lmsToXyz[1] * lCubed + lmsToXyz[4] * mCubed + lmsToXyz[7] * sCubed;
-        // x in the high 32 bits, y in the low 32 bits
-        return (long) Float.floatToRawIntBits(x) << 32 | 0xffffffffL & Float.floatToRawIntBits(y);
-    }
-
-    /**
-     * Repeats the clamping and inverse steps of toXyz and returns only the third output row, so
-     * the two methods must change together.
-     */
-    @Override
-    public final float computeZFromLinear(float lightness, float a, float b) {
-        if (lightness < 0.0F) {
-            lightness = 0.0F;
-        }
-        if (lightness > 1.0F) {
-            lightness = 1.0F;
-        }
-        if (a < -0.5F) {
-            a = -0.5F;
-        }
-        if (a > 0.5F) {
-            a = 0.5F;
-        }
-        if (b < -0.5F) {
-            b = -0.5F;
-        }
-        if (b > 0.5F) {
-            b = 0.5F;
-        }
-        float[] labToLms = LabColorSpace.fromXyzInverse;
-        float l = labToLms[0] * lightness + labToLms[3] * a + labToLms[6] * b;
-        float m = labToLms[1] * lightness + labToLms[4] * a + labToLms[7] * b;
-        float s = labToLms[2] * lightness + labToLms[5] * a + labToLms[8] * b;
-        float[] lmsToXyz = LabColorSpace.toXyzInverse;
-        return lmsToXyz[2] * (l * l * l) + lmsToXyz[5] * (m * m * m) + lmsToXyz[8] * (s * s * s);
+        return new float[]{l * l * l, m * m * m, s * s * s};
     }
 
     /**
